The activity tells its two responses apart with the bare numbers 1 and 2. They are set on the requests in onCreate and matched again as case labels in onSuccess. Nothing ties the two sides together except a comment warning that they must agree. The carousel and area-tag request types should be named once and used on both sides, so they cannot drift apart. Behaviour must stay exactly the same.

Today onCreate calls `teacherRequest.setRequestType(1)` for the carousel and `tagListRequest.setRequestType(2)` for the area tags. onSuccess switches on `response.getRequestType()` with `case 1:` feeding `initBanner` and `case 2:` clearing and refilling `arrayList`. Nothing in the code links those literals. The only guard is a comment above the setters saying the values must stay distinct and match the cases. The number 2 also appears in `setRecordType(2)`, which is a different parameter with a different meaning. That makes it easy to misread which "2" is which, or to change one side and not the other.

I want one private constant per request type and those constants on both sides. That is `REQUEST_TYPE_BANNER = 1` and `REQUEST_TYPE_AREA_TAG = 2`, declared next to the request fields. The setters and the case labels then read as the same name. Because they are `static final int` values, they are compile-time constants, so the switch still compiles with them as labels. I keep the numeric values unchanged. The response probably just echoes the type it was given, but holding the values costs nothing and removes any doubt. I deliberately leave `setRecordType(2)` as a literal. It is a request parameter the server likely interprets ("2名师"), not a client-side routing key, and folding it into these constants would blur the distinction this work is meant to sharpen.

I considered an enum or splitting the two listeners into separate anonymous `OnResponseListener` instances, which would remove the switch entirely. Both would touch more than this concern needs. Separate listeners would also mean duplicating `onFailure` and `onStart`, because both requests currently share the activity's single failure path. Named constants fix the actual weakness with the least movement. The warning comment in onCreate becomes partly obsolete, since the names now carry the pairing, so I shorten it to state what the types are used for. The per-case Chinese comments and the note about replacing rather than appending stay as they are.

Behaviour is identical. A response with request type 1 still goes to `initBanner` with its data cast to `List<TeacherGuideInfo>`. A response with type 2 still clears `arrayList`, adds the new tags and calls `notifyDataSetChanged()`. A response with any other type still falls through the switch untouched, because there is no default branch before or after. `stopRefresh()` still runs first for every success. The activity's public surface does not change, so the launcher in UISkipUtils and the home test that opens the screen keep working.

A useful test would feed onSuccess a response whose request type equals the banner constant and assert that the grid's list is left alone. It would then feed one with the area-tag type and assert that the list is replaced rather than appended across two refreshes.

@@ -50,6 +50,11 @@
     @BindView(R.id.banner)
     HPCarouseView<TeacherGuideInfo> banner;
 
+    /** Request type of the carousel request, matched in onSuccess. */
+    private static final int REQUEST_TYPE_BANNER = 1;
+    /** Request type of the area tag request, matched in onSuccess. */
+    private static final int REQUEST_TYPE_AREA_TAG = 2;
+
     private TeacherGuideListRequest teacherRequest;
     private TagListRequest tagListRequest;
 
@@ -65,12 +70,11 @@
         bindSwipeRecycler(R.id.recycler_view, new GridLayoutManager(this, 2), new FamousTeacherAdapter(this, arrayList));
         teacherRequest = new TeacherGuideListRequest();//轮播图请求
         teacherRequest.setOnResponseListener(this);
-        // Types 1 and 2 are what onSuccess switches on to tell the two responses apart, so each
-        // request's value must stay distinct and match its case there.
-        teacherRequest.setRequestType(1);
+        // onSuccess switches on these request types to tell the two responses apart.
+        teacherRequest.setRequestType(REQUEST_TYPE_BANNER);
         teacherRequest.setRecordType(2);//2名师
         tagListRequest = new TagListRequest();//标签（专区）
-        tagListRequest.setRequestType(2);
+        tagListRequest.setRequestType(REQUEST_TYPE_AREA_TAG);
         tagListRequest.setOnResponseListener(this);
 
         startRefresh(true);
@@ -128,7 +132,7 @@
     public void onSuccess(BaseResponse response) {
         stopRefresh();
         switch (response.getRequestType()) {
-            case 1:
+            case REQUEST_TYPE_BANNER:
                 //轮播图
                 List<TeacherGuideInfo> data = (List<TeacherGuideInfo>) response.getData();
                 initBanner(data);
@@ -136,7 +140,7 @@
                 break;
             // The list is replaced rather than appended, so repeated refreshes do not duplicate
             // tags, and the grid is notified only after the refill.
-            case 2:
+            case REQUEST_TYPE_AREA_TAG:
                 //区域标签
                 arrayList.clear();
                 arrayList.addAll((List<AreaTagInfo>) response.getData());
